PostUserInfoView treats unusable post data as if it were real. A blank entry in marks takes one of the two icon slots and can push out a good mark, a negative like count appears as a negative number, and a like tap on a post with a blank id is still sent. Blank marks should be left out, so that the first two usable ones show. A negative count should be shown, and read back, as 0. With a blank post id, like taps should do nothing: no request and no callback.

The view takes its values as they come and passes them straight to the child views. That works for complete posts, but three inputs can be unusable although their types are valid: a blank string inside marks, a like count below 0, and a blank postContentId. In all three cases the present code goes on as if the value were good, so the user sees a wrong icon or number, or triggers a like that belongs to no post.

I start with marks. The setter hides both icons only when value.isNullOrEmpty() is true, and that test looks at the list, not at what is in it. After that it reads value[0] and value[1] by position. For listOf("", "a.png", "b.png") the first icon is asked to load "", the second loads "a.png", and "b.png" is dropped, because any entry after the second is ignored. For listOf("a.png", "") the size is greater than 1, so ivMark2 becomes visible and loadBigImage receives an empty address with ic_theme_bg, which probably means that a bare background is drawn beside the nickname.

The cure is to pick the usable entries first and to let the rest of the setter work on that shorter list. With the blanks gone, listOf("", "a.png", "b.png") gives "a.png" and "b.png" in the two icons, and listOf("a.png", "") gives one icon with ivMark2 hidden. A list that holds only blanks becomes empty and takes the branch that hides both icons, which is the right result for an author without marks.

The order of the steps matters here: the blanks must go before the limit of two is applied. If I cut the list to two entries first and filtered afterwards, the three-entry example would show only "a.png" and still lose "b.png". Checking each position separately inside the setter has the same flaw, and it would also need a rule for a blank first entry followed by a good second one. A small function that returns at most two usable marks in their given order avoids both problems.

Null entries need a thought as well. The Kotlin type says List<String>, but PostUserInfoBindingProvider is a Java class that holds this view, and a list from Java can contain null in spite of that type. Calling isNotBlank on such an entry would throw, which is worse than a wrong icon. So the function takes List<String?>?, drops nulls before it tests for blanks, and returns List<String>. A null list becomes an empty one on the same path, so the setter needs no separate null check.

The like count has two faults in one setter. With a count of 5 in place, setting -3 writes "-3" to tvLike. If the very first value set is -1, it equals the initial value of the field, the comparison skips the update, and the text view keeps whatever the layout gave it. The initial -1 is meant to be a value that no real count equals, but nothing stops a caller from passing it.

Raising the value to at least 0 before the comparison settles both faults. After 5, a value of -3 becomes 0 and the text reads "0". A first value of -1 also becomes 0, differs from the initial -1, and is written. The starting value can therefore stay as it is, and it now does its job fully, because the setter never stores -1 again.

I also have to decide what likeCount returns afterwards. I could keep the raw number in the field and correct only the text, but then the property and the screen would disagree. PostLikeClick receives this view, and it probably reads likeCount and adds one after a successful like. From a raw -1 that would give 0, so the user would like the post and see no change. Storing the corrected count gives 0 and then 1. A caller that sets a negative count and reads it back will notice the difference, so the property comment has to say it.

The last input is the post id. In bindLikeAction the click handler calls the callback with LikeClickAction(postContentId) whatever the id contains, so the receiver gets a like request that names no post. In setOnLikeListener the same blank id goes into PostLikeClick, which sends the like to the server. Neither can have a useful outcome, so a tap should do nothing in these cases.

Simply returning early from setOnLikeListener looks tempting but would be wrong. CommunityPostGridItemBinding contains this view, so it probably sits in grid rows that are recycled from one post to the next. If a blank id left the click handlers alone, a tap could still run the handler of the previous post and like that one. I therefore install an empty click handler, which replaces the old one. In bindLikeAction the handler is always installed, so a test of the id inside it is enough.

setOnLikeListener has an expression body, and its return type is inferred from setOnDelayClick. I keep it as an expression in which both branches end in that call, so the signature should not change for existing callers. Using let with a named parameter also keeps this pointing at the view, which PostLikeClick needs as its first argument. Under run it would refer to the array instead.

I considered rejecting bad input with require, but one incomplete post would then crash a whole screen of good ones. Leaving the clean-up to the callers is not attractive either, since each of them would have to repeat the same rules. What remains to be checked is that no caller passes a blank id to bindLikeAction on purpose and relies on the callback alone, because such a caller would stop receiving taps.

Tests should pin down marks with a blank in first, middle and last position, a list of blanks only, and a list with a null entry, each time checking which address reaches which icon. For the count, -1 as the first value and -3 after 5 should both give "0" on the text view and 0 from the property, while a first value of 0 must still be written. For the id, a tap after binding a good post and then a blank one must reach neither listener nor callback, and a normal id must behave as before.

@@ -5,6 +5,9 @@
  * value is unchanged, so callers can set every property on each rebind cheaply. Like clicks on the
  * icon and the count go either to a caller callback through bindLikeAction or to the server-backed
  * PostLikeClick through setOnLikeListener.
+ *
+ * Post data can be incomplete. Blank marks are left out, a negative like count counts as 0, and like
+ * clicks do nothing while the post id is blank.
  */
 package com.elvatra.qiankun.community.post
 
@@ -31,6 +34,23 @@
      */
     private val binding: CommunityPostUserInfoBinding by lazy { CommunityPostUserInfoBinding.bind(this) }
 
+    private companion object {
+
+        /** One mark for each of the two icons, ivMark and ivMark2. */
+        const val MAX_MARKS = 2
+
+        /**
+         * Returns the entries that can be loaded as an icon, in their given order and at most
+         * [MAX_MARKS] of them. The entries are nullable here because a list that comes from Java
+         * can hold null in spite of its Kotlin type.
+         */
+        fun usableMarks(entries: List<String?>?): List<String> =
+            entries.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .take(MAX_MARKS)
+    }
+
     var nickname: String? = null
         set(value) {
             if (field != value) {
@@ -56,15 +76,18 @@
         }
 
     /**
-     * Starts at -1 so the first real count, including 0, differs from it and is written to the
-     * text view.
+     * A count below 0 cannot be right, so 0 is stored and shown in its place.
+     *
+     * Starts at -1, which the setter never stores, so the first count, including 0, differs from
+     * it and is written to the text view.
      */
     var likeCount: Int = -1
         set(value) {
-            if (field != value) {
-                binding.tvLike.text = "$value"
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                binding.tvLike.text = "$count"
             }
-            field = value
+            field = count
         }
 
     override fun onFinishInflate() {
@@ -76,9 +99,12 @@
 
     var marks: List<String>? = null
         set(value) {
-            // Null or empty hides both icons; only the first two entries are shown and any further
-            // entries are ignored.
-            if (value.isNullOrEmpty()) {
+            // Blank entries are dropped before the first two are picked, so they neither show an
+            // empty icon nor take the place of a usable mark. Any further entries are ignored.
+            val shown = usableMarks(value)
+
+            // Null, empty or nothing but blank entries hides both icons.
+            if (shown.isEmpty()) {
                 binding.apply {
                     ivMark.visibility = View.GONE
                     ivMark2.visibility = View.GONE
@@ -89,12 +115,12 @@
                 // to one does not leave a stale icon visible.
                 binding.ivMark2.visibility = View.GONE
 
-                val mark = value[0]
+                val mark = shown[0]
                 ImageLoader.loadBigImage(context, mark, binding.ivMark, drawable.ic_theme_bg, true)
 
-                if (value.size > 1) {
+                if (shown.size > 1) {
                     binding.ivMark2.visibility = View.VISIBLE
-                    val mark2 = value[1]
+                    val mark2 = shown[1]
                     ImageLoader.loadBigImage(context, mark2, binding.ivMark2, drawable.ic_theme_bg, true)
                 }
             }
@@ -111,12 +137,25 @@
                 // Sends the inverse of the icon's current selected state as the requested like
                 // value; the icon itself is not changed here, so the view only updates when the
                 // caller later sets like.
-                callback?.callback(EventReason.LikeClickAction(postContentId), !ivLike.isSelected)
+                // A blank id names no post, so there is nothing to request then.
+                if (postContentId.isNotBlank()) {
+                    callback?.callback(EventReason.LikeClickAction(postContentId), !ivLike.isSelected)
+                }
             }
         }
     }
 
-    /** Like clicks send the like to the server (PostLikeClick); once it succeeds [listener] gets the post id and value. */
+    /**
+     * Like clicks send the like to the server (PostLikeClick); once it succeeds [listener] gets the
+     * post id and value. With a blank [postContentId] like clicks do nothing.
+     */
     fun setOnLikeListener(postContentId: String, listener: BooleanEventListener) =
-        arrayOf<View>(binding.ivLike, binding.tvLike).setOnDelayClick(PostLikeClick(this, postContentId, listener))
+        arrayOf<View>(binding.ivLike, binding.tvLike).let { likeViews ->
+            if (postContentId.isBlank()) {
+                // Replaces the handler of an earlier post, which a reused view would otherwise keep.
+                likeViews.setOnDelayClick { }
+            } else {
+                likeViews.setOnDelayClick(PostLikeClick(this, postContentId, listener))
+            }
+        }
 }
